When a bar chart is rebound, the stacked-bar selection only comes back reliably if the tapped bar belongs to the chart's first data set. A selection in any other data set is lost, or the header returns while the highlight points at the wrong data set. Rebinding to a chart with no data sets, or with an empty first one, fails instead of leaving the chart unselected. The selected segment should be restored in whichever data set holds it now, with header and highlight agreeing. Data sets without stacked segments must not get in the way.

restoreSelection takes the stored point, resolves it to a StackedBarDataSeriesEntry called expectedData, and then looks for the same segment in the data that is bound now. The lookup always goes through chartData.dataSets.first(), yet the highlight calls that follow use h.dataSetIndex, the index of the data set in which the tap happened. These two only agree when the tapped data set is the first one. With a single data set nobody notices, but with two or more the search and the highlight talk about different bars.

Take a chart with two stacked data sets and a tap in the second one, at x 3, on a segment with data set key "gas" and y value 12. The stored highlight has dataSetIndex 1. On restore, the present code asks data set 0 for its bar closest to x 3 and passes that bar to findStackedEntry. If data set 0 has no "gas" segment, the result is null and restoreSelection returns, so the selection disappears although data set 1 still contains exactly that segment. With the new search, data set 1 is asked first, the segment matches, and both charts are highlighted with x 3, index 1 and the segment's current stackIndex.

The opposite mismatch is also possible. Suppose the new data has only one data set left, and it is the one that was tapped, so it has moved from index 1 to index 0. The present lookup finds the segment in first(), makes the header visible and updates its text, but it highlights with index 1, where there is no data set any more. The header then describes a selection that the chart does not show. The new code takes the index from the place where the segment was found, so this case highlights index 0.

The smallest repair would be to replace first() with the data set at h.dataSetIndex. That fixes the first example but makes the second one worse, because index 1 is out of range there and even the header would no longer come back. The existing code already uses realEntry.stackIndex instead of the stored one, so that the highlight follows a segment whose place in the stack has changed. Following the segment to another data set is the same idea one level up, so I search all data sets and let the match say where it is.

The order of the search matters a little. The data set key should normally make a segment unique, but nothing in the lookup guarantees that two data sets never contain equal x, y and key. I therefore try the tapped data set first and the others afterwards in their usual order. sortedBy is stable, so a sort key of 0 for the tapped index and 1 for the rest gives precisely that. If the stored index no longer exists, every index gets 1 and the order is simply the chart's own.

Rebinding to little or no data needs care as well. With no data sets at all, first() throws a NoSuchElementException. With an empty first data set, getEntryForXValue returns null, and that null goes straight into findStackedEntry, which reads barEntry.data. Both contradict the comment on restoreSelection, which promises a quiet return when no current segment matches. Iterating over the indices handles the first case naturally, and skipping a data set that yields no bar handles the second. I also treat missing chart data as no match, since the search has nothing to look through then.

Searching more data sets brings bars into findStackedEntry that it never received from here before. Its List<StackedBarDataSeriesEntry> cast is unchecked, so a list holding a plain BarDataSeriesEntry passes the cast and only fails with a ClassCastException when find hands the element to isStackedMatch. A chart that mixes stacked and plain data sets could hit that during the wider search. Filtering the list with filterIsInstance makes plain elements count as no match, and stacked elements are still compared by the same predicate in the same order.

The helper has to return three things: the segment, the index of its data set and the x of its bar. I take the x from the bar that was found rather than from the stored entry, because getEntryForXValue returns the closest bar, and after a move to another data set that bar may sit at a slightly different x. A small private class with named properties reads better than a Triple here, since two of the values are numbers that are easy to swap.

There is a limit that I accept. Within each data set I still examine only the bar closest to the stored position, as the present code does for the first data set. A bar that has moved far along the x axis is therefore still not found. Scanning every bar would cover that, but it would also change which bar wins when several carry equal segments, and that is a separate question from the data set mismatch.

BarChartSelectionDelegate is constructed with the previously selected point and then asked to bind a report, so a stored selection routinely meets freshly bound data. Tests should pin down a selection in the second of two data sets, a tapped data set that has moved from index 1 to index 0, a chart with no data sets, an empty first data set, and a plain list next to a stacked one. In the cases with a match, the highlight arguments should be checked together with the header entry. A selection in the first data set with unchanged data should still be highlighted at the same x, index and stackIndex as today.

@@ -3,9 +3,10 @@
  * chart is rebound. The listener set in bindSelectionListener either clears the highlight or
  * passes the tap to onEntrySelected. onEntrySelected resolves the tapped segment with
  * toDataSeriesEntry, stores it in selectedEntry and highlights both chart views. Later,
- * restoreSelection reads that stored point and looks up the matching segment in the current chart
- * data by x, y and data set key through findStackedEntry. bindChart adds the overlay and category
- * chips after the base binding.
+ * restoreSelection reads that stored point and looks through the data sets of the current chart
+ * data, the tapped one first, for the segment with the same x, y and data set key. The highlight
+ * goes to the data set and stack position where the segment is found. bindChart adds the overlay
+ * and category chips after the base binding.
  */
 package app.chart.bar
 
@@ -105,29 +106,26 @@
 
     /**
      * Returns quietly when nothing is stored, the stored highlight is missing, the segment is not
-     * stacked or no current segment matches.
+     * stacked or no data set of the current chart data holds a matching segment. The last case
+     * includes a chart without any data sets.
      */
     override fun restoreSelection(report: BarReportModel) {
         selectedEntry?.let { selected ->
             val entry = selected.entry ?: return
             val h = selected.h ?: return
-            val chartData =  getBarChart().barData
             val e = entry as BarEntry
             //determine the bar data at the specified x and y index from the current selection
             val expectedData = toDataSeriesEntry(e, selected.h) as? StackedBarDataSeriesEntry ?: return
-            //retrieve all the stacked values for the stacked bar chart from the receiver bar entry
-            val stackedData = (chartData.dataSets.first() as IBarDataSet)
-                .getEntryForXValue(e.x, e.y)
-            //see if there is a matching barChartData object that corresponds with the selected place
-            val realEntry = findStackedEntry(stackedData, expectedData) ?: return
+            //see which of the current data sets holds the segment that was selected
+            val match = findSegmentMatch(e, h.dataSetIndex, expectedData) ?: return
 
             getBarChart().setDrawMarkers(true)
-            // Uses the matching segment's current stackIndex rather than the stored one, so the
-            // highlight follows the segment if its position in the stack changed.
-            getBarChart().highlightValue(e.x, h.dataSetIndex, realEntry.stackIndex)
-            getBarChartViewer().highlightValue(e.x, h.dataSetIndex, realEntry.stackIndex)
+            // Uses the place where the segment was found rather than the stored one, so the
+            // highlight follows the segment if its data set or its position in the stack changed.
+            getBarChart().highlightValue(match.barX, match.dataSetIndex, match.segment.stackIndex)
+            getBarChartViewer().highlightValue(match.barX, match.dataSetIndex, match.segment.stackIndex)
             setHeaderVisible(true)
-            updateSelection(report, realEntry)
+            updateSelection(report, match.segment)
         }
     }
 
@@ -142,6 +140,35 @@
     }
 
     /**
+     * A selected segment together with the bar position and data set it has in the current data.
+     */
+    private class SegmentMatch(
+        val barX: Float,
+        val dataSetIndex: Int,
+        val segment: StackedBarDataSeriesEntry
+    )
+
+    /**
+     * Searches the current data sets for the selected segment
+     *
+     * @param selectedBar the stored bar entry, whose x and y pick the closest bar in each data set
+     * @param tappedIndex the index of the data set that was tapped, which is searched first
+     * @param data the data representing the selected segment
+     */
+    private fun findSegmentMatch(selectedBar: BarEntry, tappedIndex: Int, data: DataSeriesEntry): SegmentMatch? {
+        val dataSets = getBarChart().barData?.dataSets ?: return null
+        // The sort is stable, so the other data sets keep their order after the tapped one.
+        for (index in dataSets.indices.sortedBy { if (it == tappedIndex) 0 else 1 }) {
+            // An empty data set has no closest bar and is skipped.
+            val bar = (dataSets[index] as IBarDataSet)
+                .getEntryForXValue(selectedBar.x, selectedBar.y) ?: continue
+            val segment = findStackedEntry(bar, data) ?: continue
+            return SegmentMatch(bar.x, index, segment)
+        }
+        return null
+    }
+
+    /**
      * Determines which data entry represents the stacked data
      *
      * @param barEntry the single bar entry containing all the stacked entries for a given x value
@@ -157,7 +184,10 @@
         }
         // Bars whose data is not a list have no stacked segments, so the result is null.
         return when{
-            (barEntry.data is List<*>) -> (barEntry.data as List<StackedBarDataSeriesEntry>).find { isStackedMatch(it, data) }
+            // Plain entries in the list cannot be the selected segment and are passed over.
+            (barEntry.data is List<*>) -> (barEntry.data as List<*>)
+                .filterIsInstance<StackedBarDataSeriesEntry>()
+                .find { isStackedMatch(it, data) }
             else -> null
         }
     }
